Conversation history comes back as a list of job rows, and some rows carry an `archived` flag. Today the list decoder always returns every row. Any caller that wants to hide archived jobs has to filter the list afterwards and handle the tri-state flag itself, where true, false and absent each mean something different.

Give callers a way to ask the list decoder to leave out archived rows. Also give them a plain yes/no answer to "is this job archived". Every row must still be checked strictly, and the existing list decoding must keep returning exactly what it returns now.

The list decoder walks the array in order. It rejects any element that is not a JSON object and passes each object to `decode`, so one bad row aborts the whole list. It then returns an unmodifiable copy. It never looks at the rows it has decoded. Every job, archived or not, ends up in the result, and any filtering has to happen in the caller. The history loaded for a conversation goes through this decoder. The home screen then takes the last element as the newest job, so an archived row at the end would be treated as the newest one unless someone filters it out first.

Filtering in the caller is awkward because of how `archived` is stored. It is a `Boolean` that is null when the key is absent or JSON null, and the field comment says outright that null does not mean false. A caller that writes `job.archived()` in a boolean position gets a `NullPointerException` on any row without the key. A caller that writes `job.archived() == Boolean.TRUE` relies on identity and is easy to get wrong. The right reading belongs next to the field: only a JSON `true` means archived.

I will add two things. The first is a boolean accessor `isArchived()` that returns `Boolean.TRUE.equals(archived)`, so absent, JSON null and `false` all read as not archived. The tri-state `archived()` accessor stays exactly as it is for callers that need to tell "unset" from "false". The second is an overload `decodeList(JSONArray, boolean includeArchived)`. The existing one-argument `decodeList` becomes a thin delegate that passes `true`. Its null check, its invalid-row message and its result therefore stay identical for the current call in the API client.

An alternative is to filter on the raw JSON before decoding, by peeking at `optBoolean("archived")`. That would skip validation of archived rows, and it would read the string "true" as archived, even though `optionalBoolean` rejects strings. I want the filter to come after `decode`. That way a malformed archived row still aborts the whole list, as the existing javadoc promises that callers never get a partial result because of a bad row. Leaving out archived rows on purpose is a different thing from a partial result, and the new javadoc says so.

Some examples show the effect. The array `[{"id":"j1","status":…},{"id":"j2","status":…,"archived":true}]` gives two jobs under the present lines, and the one-argument call still gives both. With `includeArchived` false it gives only `j1`. A row with `"archived":null` or no key is kept under both settings, because `isArchived()` is false for it. A row with `"archived":"true"` still throws "assistant job archived is invalid" whichever setting is used, because `decode` runs first. If every row is archived and `includeArchived` is false, the result is an empty unmodifiable list, not an error.

The comment on the `archived` field needs a sentence saying that `isArchived()` reads null as not archived. The file header describes decoding "one assistant job row, or an array of rows", so it should also mention that the array form can leave out archived rows after checking them.

Nothing else changes. The status cross-checks, `safeToActOn`, `resultTurn` and `presentationStatus` do not look at `archived`. The loop still sizes its `ArrayList` from `values.length()`, which is only a capacity hint when rows are skipped. Overload resolution is unambiguous because the two methods differ in arity, so the existing cast-and-call in the API client binds to the one-argument form as before.

A test should pin down four things. The one-argument form returns archived rows unchanged. The filtered form drops only rows with a literal `true` and keeps absent, null and `false` rows in their original order. A malformed row that is also archived, such as one with a bad `status`, still aborts the filtered decode. `isArchived()` returns false for a job decoded without the key.

@@ -4,6 +4,9 @@
  * the identity and the two statuses first and cross-checks them, then reads every other field
  * through strict typed helpers; an absent or JSON-null field becomes null or an empty list. After
  * decoding, safeToActOn, resultTurn and presentationStatus make decisions from the stored
+ * operationId, version and statuses. decodeList can leave out rows whose archived flag is true,
+ * but only after each such row has been decoded and checked like any other. Likewise after
+ * decoding, safeToActOn, resultTurn and presentationStatus make decisions from the stored
  * operationId, version and statuses. resultTurn also parses the stored result text as a nested
  * turn and checks that it belongs to the same operation.
  */
@@ -44,7 +47,7 @@
     private final String model;
     /**
      * This field and retryable are tri-state: null means the key was absent or JSON null, not
-     * false.
+     * false. isArchived() reads a null archived as not archived.
      */
     private final Boolean archived;
     private final Instant createdAt;
@@ -213,12 +216,22 @@
      * never get a partial result.
      */
     public static List<AssistantJobDto> decodeList(JSONArray values) {
+        return decodeList(values, true);
+    }
+
+    /**
+     * Same as decodeList(JSONArray), but when includeArchived is false the rows whose archived
+     * flag is true are left out. Every row is still decoded first, so a malformed archived row
+     * aborts the whole list; rows with archived false, absent or JSON null are kept in order.
+     */
+    public static List<AssistantJobDto> decodeList(JSONArray values, boolean includeArchived) {
         if (values == null) throw new IllegalStateException("assistant job list is missing");
         List<AssistantJobDto> jobs = new ArrayList<>(values.length());
         for (int i = 0; i < values.length(); i++) {
             JSONObject value = values.optJSONObject(i);
             if (value == null) throw new IllegalStateException("assistant job list contains an invalid row");
-            jobs.add(decode(value));
+            AssistantJobDto job = decode(value);
+            if (includeArchived || !job.isArchived()) jobs.add(job);
         }
         return List.copyOf(jobs);
     }
@@ -233,6 +246,13 @@
     public String error() { return error; }
     public String model() { return model; }
     public Boolean archived() { return archived; }
+
+    /**
+     * True only when the archived field held a JSON true; absent, JSON null and false all give
+     * false.
+     */
+    public boolean isArchived() { return Boolean.TRUE.equals(archived); }
+
     public Instant createdAt() { return createdAt; }
     public String code() { return code; }
     public String statusLabel() { return statusLabel; }
